The article binding hands out the debug overlay only as an uninflated stub. Once that stub is inflated, the binding has no reference to the resulting view, so a screen that wants to show, fill or hide the overlay has to keep the view itself and remember whether inflation has already happened, because inflating twice fails. The binding should let callers show the overlay repeatedly, hide it again, ask whether it is visible and reach the inflated view. An overlay nobody asks for must stay uninflated, and existing use of the stub should keep working.

The binding exposes debugOverlay as a public final ViewStub, and the comment on that field already admits the limit: after ViewStub.inflate() swaps the stub out of its parent, the field still points at the stub and not at the view that took its place. Every other public field here leads to something a caller can work with directly. This one leads to a placeholder that is useful exactly once.

The root of it is how ViewStub works. Its inflate() method removes the stub from the parent, puts the new view in the same position and returns that view. The stub itself keeps only a weak reference, which it uses to forward setVisibility calls, and it offers no getter for the view. If the caller drops the return value, the remaining way to the overlay is a search by id, and that depends on which id the inflated layout ends up with.

Take a caller that runs binding.debugOverlay.inflate() on a fresh binding. The first call returns the overlay, and debugOverlay.getParent() is null from then on. A second call, say from a toggle handler that does not track state, throws IllegalStateException because the stub no longer has a parent. With the new lines the same handler calls showDebugOverlay() twice: the first call inflates and returns the overlay, the second returns the same view and merely sets it to View.VISIBLE.

Now take the opposite order, a caller that wants the overlay gone before anyone has opened it. hideDebugOverlay() finds debugOverlayView still null and does nothing, so the stub stays where it is and no layout is inflated. isDebugOverlayVisible() answers false at that point, and getDebugOverlayView() returns null. After a show and a hide, the view is still held, its visibility is View.GONE, and isDebugOverlayVisible() is false again. That keeps the laziness which is the whole reason for having a stub.

I considered having only showDebugOverlay() remember the view, by storing what inflate() returns. That leaves a hole, because debugOverlay is public and may be inflated directly, or indirectly by setting the stub visible. The new methods would then believe nothing had happened and try to inflate a stub that has already left the tree. Registering an OnInflateListener in the constructor closes that hole, since ViewStub notifies the listener on either route.

The listener alone is not quite enough either. ViewStub has a single listener slot, so a caller that registers its own listener on debugOverlay pushes the binding's out. For that reason showDebugOverlay() also stores the result of inflate() itself, and the usual path works whoever owns the slot. The one combination left over is a caller that replaces the listener and also inflates the stub itself. Then debugOverlayView stays null and showDebugOverlay() throws the stub's IllegalStateException, so I state that limit in the comments instead of leaving it to be discovered.

Taking the slot does have one visible effect. If someone inflates the tree by hand, sets a listener on the stub and only then calls bind, the constructor replaces that listener, and ViewStub gives me no way to read the earlier one and chain it. I expect that order to be rare, because the natural way to reach the stub is through the binding, after construction. It is still worth a line on bind, next to the advice to bind before the overlay is inflated.

That advice matters because of binding the same tree twice. If the overlay has been inflated in between, the stub is gone from the hierarchy, so the second bind probably fails on the missing stub, as it would today. If it has not been inflated, both bindings share one stub and the newer one owns the listener, so the older one only learns about inflations it starts itself. I don't try to support several live bindings over one tree; describing the rule is enough.

Another possibility is to make debugOverlay a mutable View and swap it after inflation. That would change the type of a public field and break anyone calling stub methods on it, so I rule it out. The stub field stays final with its type and name, and the inflated view goes into a separate private field with a nullable getter. The article fragment works through getRoot(), contentBinding and storylineContentBinding, and none of those is affected by this.

Holding a strong reference to the overlay costs nothing worth worrying about. The binding already holds rootView, and the inflated view sits inside that tree, so both live and die together. All of the new methods touch views and therefore belong on the main thread, the same as any other use of the binding, so a plain field without synchronisation is right.

One thing remains to be checked outside this class: the stub needs a layout resource, either in the XML or through setLayoutResource before the first show. Without one, ViewStub throws IllegalArgumentException, and I let it surface because a silent no-op would hide a broken layout. The header comment also needs a sentence, since it promises that callers never hold a partly filled binding, and the overlay view is now the one reference that is deliberately filled in later.

A test should inflate the binding and first assert that getDebugOverlayView() is null and that hideDebugOverlay() leaves the stub attached. It should then call showDebugOverlay() twice and expect the same instance, hide it and expect View.GONE, and show it once more. A separate case should inflate through binding.debugOverlay directly and check that getDebugOverlayView() returns that view, since this is what the listener is for. A last one should install a foreign listener, call showDebugOverlay(), and confirm both that the listener fires and that the view is remembered.

@@ -3,7 +3,9 @@
  * child views wrapped in their own binding classes. inflate creates the tree and delegates to
  * bind, which resolves each child id in a fixed order, builds the nested bindings as it goes and
  * finally constructs the object. Any missing child aborts bind with a NullPointerException naming
- * that id, so callers never hold a partly filled binding.
+ * that id, so callers never hold a partly filled binding. The one reference that is filled later
+ * is the inflated debug overlay, which stays null until the stub is inflated; showDebugOverlay and
+ * hideDebugOverlay manage it.
  */
 package app.ui.binding;
 
@@ -38,10 +40,18 @@
 
     /**
      * Still the ViewStub itself; once ViewStub.inflate() replaces it in the parent, the inflated
-     * view is not held by this field.
+     * view is not held by this field but returned by getDebugOverlayView(). The stub has room for
+     * one OnInflateListener only and this binding uses it; after replacing that listener, inflate
+     * through showDebugOverlay() so that the view is still remembered.
      */
     @NonNull
     public final ViewStub debugOverlay;
+
+    /**
+     * The view that took the place of debugOverlay, or null while the stub is not inflated.
+     */
+    @Nullable
+    private View debugOverlayView;
 
     @NonNull
     public final ArticleHeaderBinding storylineContentBinding;
@@ -54,11 +64,55 @@
         this.contentBinding = contentBinding;
         this.debugOverlay = debugOverlay;
         this.storylineContentBinding = storylineContentBinding;
+        // Also covers callers that inflate the public stub directly or by making it visible.
+        debugOverlay.setOnInflateListener((stub, inflated) -> debugOverlayView = inflated);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the inflated debug overlay, visible or not, or null if it was never inflated.
+     */
+    @Nullable
+    public View getDebugOverlayView() {
+        return debugOverlayView;
+    }
+
+    /**
+     * Tells whether the debug overlay is inflated and set to visible. Visibility of its parents is
+     * not considered.
+     */
+    public boolean isDebugOverlayVisible() {
+        return debugOverlayView != null && debugOverlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the debug overlay visible, inflating the stub on the first call only. Errors of
+     * ViewStub.inflate(), such as a stub without a layout resource, are passed on.
+     */
+    @NonNull
+    public View showDebugOverlay() {
+        View overlay = debugOverlayView;
+        if (overlay == null) {
+            // Stored here as well, in case a caller has replaced the listener on the stub.
+            overlay = debugOverlay.inflate();
+            debugOverlayView = overlay;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        return overlay;
+    }
+
+    /**
+     * Hides the debug overlay but keeps its view for the next showDebugOverlay(). Does nothing, and
+     * inflates nothing, if the overlay was never inflated.
+     */
+    public void hideDebugOverlay() {
+        if (debugOverlayView != null) {
+            debugOverlayView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -71,6 +125,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. Call this before the debug overlay is inflated, since inflation takes
+     * the stub out of the tree. Any OnInflateListener already set on the stub is replaced, so of
+     * two bindings for the same tree only the newer one notices a stub inflated by someone else.
+     */
     @NonNull
     public static ArticleBinding3 bind(@NonNull View rootView) {
         int id;
